When the web-service stand-in from stubs/ cannot start, the test host tells us nothing useful. Its console output is thrown away, so a Python error, a bad stubs/ws_data.json or a busy port ends, after about five seconds of retries, in a bare "connection refused". If the stand-in crashes in the middle of a test, the recorded calls just look short and the assertion blames the app. A stand-in that dies early or never listens should fail at once, with its exit status and what it printed. A crash during a test should show up the same way when the calls are read.

Today `before()` starts `python3 stubs/ws_stub.py` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Then it probes the port in a loop: it tries a socket, sleeps 50 ms after each failure and rethrows the connection exception once `i > 100`. That makes 101 sleeps, a little over five seconds, before anything is reported. The exception it rethrows is only the last failed connect. Anything the script printed, such as a traceback, a JSON parse error on its data file or an address already in use, went to DISCARD and is lost.

The loop also never asks whether the process is still running. If the script exits on its first line with status 1, the host keeps knocking on a port nobody will ever open, and only then reports a refusal. When it finally throws, the stand-in may in fact still be alive but stuck. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so that process is never destroyed and outlives the test run.

The second gap is in `calls(name)`. It reads the call log the stand-in writes and filters it by the "call" field. If the stand-in dies mid-test, the log simply stops. A check like the one in StartTest, which expects one or two calls per lookup, then fails with a count mismatch that points at the app rather than at the stand-in. A half-written last line could also make `new JSONObject(line)` throw, and that gets wrapped into an `AssertionError` with only the parse message.

So I want the stand-in's output kept, and three places that consult it. The first is the start-up loop, when the process has exited. The second is the same loop, when the retries run out. The third is `calls`, when the process is no longer alive. Keeping the output means redirecting it to a temporary file, created next to the log with `File.createTempFile("ws_stub", ".out")`, instead of DISCARD. `redirectErrorStream(true)` stays, so stderr lands in the same file, and a Python traceback goes to stderr. I hold the file in a new field beside `log` so that `calls` can reach it later.

Reading the output belongs in one small instance method. It returns the trimmed text, "(no output)" when the file is empty, and a short note with the exception when the file cannot be read. It must not throw: it only ever runs while another failure is being built, and that failure must not be replaced by an I/O error. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, which needs one import of `StandardCharsets`. `Files` is already used by `calls`.

An alternative would be to pipe the output and drain it on a thread, or to use `Redirect.INHERIT` so it shows in the build console. A draining thread adds lifecycle code to a helper that has none today. INHERIT would clutter every passing run and would still not tie the text to the failing test. A file costs nothing while things work and is easy to read back when they don't.

In the start-up loop, the exit check comes inside the catch, before the retry count. If `!stub.isAlive()`, then `exitValue()` is safe to call, and I throw an `IllegalStateException` naming the status, the port and the output. That turns a five-second wait into a failure on the first attempt after the exit. When the retries run out, the process may still be running, so I destroy it there before throwing. Otherwise it leaks, since `after()` will not run. That exception carries the output and keeps the original connect exception as its cause, so nothing the old message showed is lost. Both are set-up failures rather than assertions, and `before()` already declares `throws Exception`. StartApp's direct `host.before()` call therefore still compiles as it does today.

Take an example. Suppose ws_stub.py exits with status 1 and prints a traceback, and the free port happens to be 40123. Today the test waits about five seconds and fails with a ConnectException, "Connection refused". With the change, the first refused connect after the exit raises "the web-service stand-in exited with status 1 before listening on port 40123:" followed by the traceback lines. A second case is a stand-in that stays alive but never binds. Today the old connect exception is rethrown after the same five seconds and the python process lingers. With the change it is destroyed, and the failure shows whatever it printed, or "(no output)".

In `calls`, I check `stub.isAlive()` before reading the log. If the process is gone, I throw an `AssertionError` with its exit status and output, which matches how `calls` already reports its own failures. The tests call `calls` between `before()` and `after()`, where the stand-in should always be running, so a dead process there is a real fault and never an expected state. StartApp probably never reads calls after `host.after()`. If it did, it would now get this error instead of a log whose process had been destroyed anyway, which still has to be checked but seems harmless. When the stand-in is alive, `calls` behaves exactly as before: same parsing, same filter, same order.

The class comment says the host starts the stand-in before each test and stops it after. I extend that sentence to say that a stand-in that fails to start or dies during a test is reported with what it printed, so the comment stays true of the new behaviour.

I leave the rest alone: the DEVICE constants, the `zennedex.portal` property, the port choice, `after()`'s plain `destroy()`, and every static helper such as `launch`, `start`, `handBack`, `query` and `exitStatus`. I also do not delete the temporary files in `after()`. The log is never deleted today either, and keeping the output around can help when reading a failure afterwards.

A test of the host itself could pin two things down. One is a stand-in started with a script path that does not exist: python exits at once with a non-zero status, and `before()` should throw within a fraction of a second, with a message containing "exited with status" and python's complaint. The other is a normal start, then `stub.destroy()` and a wait for exit, then `calls("GetRemovalUnitList")`, which should throw an `AssertionError` mentioning the stand-in rather than returning an empty list. The existing tests all run with a healthy stand-in, so they should see no difference.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,8 @@
 /**
  * The host's part, for the tests and for StartApp: the web-service stand-in from stubs/, the main
  * looper run until replies arrive, screens started for a result run and their result handed back,
- * and System.exit caught. As a rule, it starts the stand-in before each test and stops it after.
+ * and System.exit caught. As a rule, it starts the stand-in before each test and stops it after;
+ * a stand-in that fails to start, or dies during a test, is reported with what it printed.
  */
 final class Host extends ExternalResource {
 
@@ -56,6 +58,8 @@
 
 	Process stub;
 	File log;
+	/** What the stand-in printed, its errors included, to explain a failed start or a crash. */
+	File output;
 	String url;
 
 	/** Starts the stand-in on a free port and points the portal setting at it. */
@@ -66,17 +70,37 @@
 			port = socket.getLocalPort();
 		}
 		log = File.createTempFile("ws_stub", ".log");
+		output = File.createTempFile("ws_stub", ".out");
 		stub = new ProcessBuilder("python3", "stubs/ws_stub.py", "" + port, log.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(output).start();
 		url = "http://127.0.0.1:" + port;
 		System.setProperty("zennedex.portal", url);
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception ex) {
-				if (i > 100) throw ex;
+				if (!stub.isAlive()) {
+					throw new IllegalStateException("the web-service stand-in exited with status "
+							+ stub.exitValue() + " before listening on port " + port + ":\n" + output());
+				}
+				if (i > 100) {
+					// after() is not run when before() fails, so the stand-in must not outlive this
+					stub.destroy();
+					throw new IllegalStateException("the web-service stand-in did not listen on port "
+							+ port + ":\n" + output(), ex);
+				}
 				Thread.sleep(50);
 			}
+		}
+	}
+
+	/** What the stand-in has printed so far; never fails, as it only explains another failure. */
+	String output() {
+		try {
+			String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "(no output)" : text;
+		} catch (Exception ex) {
+			return "(output unreadable: " + ex + ")";
 		}
 	}
 
@@ -87,6 +111,10 @@
 
 	/** The SOAP and JSON calls the stand-in accepted, one JSON object each, oldest first. */
 	List<JSONObject> calls(String name) {
+		if (!stub.isAlive()) {
+			throw new AssertionError("the web-service stand-in exited with status " + stub.exitValue()
+					+ " during the test:\n" + output());
+		}
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		try {
 			for (String line : Files.readAllLines(log.toPath())) {
